When a user sends feedback with files, the message text only gets through if the attachments do. If the archive cannot be built or its upload fails, the contact and comment are lost too, although they could be sent without the files. Callers should be able to ask that the text still be delivered in that case, accepting that success may then mean the text arrived without its attachments, and that a lost response may produce a duplicate. Callers that do not ask for this must keep today's behaviour, including those written in Java.

postFeedbackWithFiles ties two things of very different weight into one request. The contact and comment are a few short strings, while the archive can be as large as whatever the caller picked. The method ends in a single postMsg call with clearFiles set to false, and its result is returned as is. postMsg prints any exception raised while building or executing the request and returns false, so a failed archive upload shows up here only as false, and the comment is gone with it. Packing is a second weak point: ZipUtils.zip runs without a try around it, so if it throws, the exception leaves the method before postMsg is reached and nothing is sent at all.

A caller could work around this by calling postFeedback after a false result. That is not quite the same request, because the header comment says that postFeedback passes clearFiles as true while the route with files passes false. What that flag does inside PostData still has to be checked, but files that have just failed to arrive are a poor moment to switch it. The caller would also have to handle a packing exception itself. The class already knows whether an archive was attached, so the decision belongs in postFeedbackWithFiles.

I make it an option, textOnlyOnFailure, with a default of false. Always resending would be simpler, but it would change what true means for existing callers: today it means that the request carrying the archive succeeded, and a screen may tell the user so. With the option on, true only promises that the text went out, and the KDoc has to say that. The feedback view model calls this method from Kotlin and compiles unchanged with a defaulted last parameter. The crash handler is Java and creates a FeedbackApi too. It probably calls one of these two methods, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available.

The two failures need slightly different handling. If packing throws and the option is off, I rethrow the same exception, so the caller gets exactly what it gets now. If the option is on, I print the exception, as postMsg does with its own, and leave zippedPaths empty. The ordinary postMsg call then sends text only, just as it does when there are no paths or uris. If packing works but postMsg returns false, I call postMsg once more with null for the paths and clearFiles still false, so the second attempt differs from the first only in lacking the archive.

The resend must happen only when the first request really carried an archive. Otherwise a caller with no files would have the identical text request repeated after a failure, which is a retry nobody asked for. Checking that zippedPaths is not empty covers this, and it covers the packing failure as well, since the path is added only after ZipUtils.zip returns. If ZipUtils.zip swallows its own errors and produces no file, the path is still added. The first request then probably fails on the missing file, and the resend handles it.

Take paths holding "/data/log.txt", uris null, and an upload that times out. Today one request is made and the method returns false. With the option on, a second request without files follows, and its result is returned, so the method gives true if that one succeeds. Now take paths and uris both null while the network is down: one text request is made and the result is false, both today and with the option on.

The cost is a possible duplicate. postMsg returns false for any exception, including one raised after the server has stored the feedback but before the response is read, and the resend then creates a second entry. I accept that for an opt-in setting, because a duplicate comment does less harm than a lost one. The second request can also lengthen the call, but the method is already marked @WorkerThread.

Tests should pin down the number of requests and the returned value. With the option off, a failed upload makes one request and gives false, and a packing exception still reaches the caller. With it on, a failed upload leads to a second request without files, a packing exception leads to exactly one text request, and a successful upload causes no second one. A case with no attachments should confirm that a failure is never repeated. Since the resend rests on postMsg reporting failure as false instead of throwing, I also record that dependency in the comment there.

@@ -4,6 +4,8 @@
  * postFeedbackWithFiles first packs the given paths and URIs into one zip in the cache directory,
  * while postFeedback sends text only. The clearFiles flag given to the feedback data is false on
  * the first route and true on the second.
+ * On request, postFeedbackWithFiles still delivers the text when the archive cannot be packed or
+ * uploaded. The clearFiles flag stays false for that text-only request.
  */
 package com.pelnemex.support.api
 
@@ -39,7 +41,8 @@
         clearFiles: Boolean
     ): Boolean {
         // Any exception while building or executing the request is printed, and the method then
-        // returns false.
+        // returns false. postFeedbackWithFiles relies on this to decide whether to send the text
+        // again without the archive.
         var isSuccess = false
         try {
             val requestParams = PostData.getFeedbackData(context, contact, comment, clearFiles)
@@ -72,16 +75,21 @@
      * @param comment 反馈内容
      * @param paths 需要打包为ZIP文件的文件路径
      * @param uris URI路径
+     * @param textOnlyOnFailure 附件打包或上传失败时，是否仍然只发送文字内容。
+     * 如果服务器已收到首次请求但响应丢失，可能会产生重复反馈
+     * @return 是否发送成功；textOnlyOnFailure 为 true 时，成功不代表附件已送达
      */
     @WorkerThread
+    @JvmOverloads
     fun postFeedbackWithFiles(
         contact: String,
         comment: String,
         paths: List<String>?,
-        uris: List<Uri>?
+        uris: List<Uri>?,
+        textOnlyOnFailure: Boolean = false
     ): Boolean {
-        // Stays empty when both paths and uris are null or empty, so postMsg then sends no
-        // attachment.
+        // Stays empty when both paths and uris are null or empty, or when packing fails and
+        // textOnlyOnFailure is set, so postMsg then sends no attachment.
         val zippedPaths: MutableList<String> = ArrayList()
         if (!paths.isNullOrEmpty() || !uris.isNullOrEmpty()) {
             // 缓存目录
@@ -90,10 +98,24 @@
             val fileName = MD5.getMD5(UUID.randomUUID().toString()) + ".zip"
             val zipPath = cachePath + File.separator + fileName
             //生成压缩包
-            ZipUtils.zip(context, paths?.toTypedArray(), uris?.toTypedArray(), zipPath)
-            zippedPaths.add(zipPath)
+            try {
+                ZipUtils.zip(context, paths?.toTypedArray(), uris?.toTypedArray(), zipPath)
+                zippedPaths.add(zipPath)
+            } catch (e: Exception) {
+                if (!textOnlyOnFailure) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
         }
-        return postMsg(contact, comment, zippedPaths, false)
+        if (postMsg(contact, comment, zippedPaths, false)) {
+            return true
+        }
+        // Only a request that carried the archive is worth repeating as text; without one, the
+        // same request has just failed.
+        return textOnlyOnFailure &&
+            zippedPaths.isNotEmpty() &&
+            postMsg(contact, comment, null, false)
     }
 
     /**
